The invite income detail screen and its list adapter keep almost everything in nullable fields that only work when the steps run in the right order. The record request needs `initView` to have read the id first, a result needs `initData` to have run, and an adapter built without a `Context` fails in `getView`. Please rework this so none of these half-ready states can occur. Also, a record whose `depositType` is neither "TEACH" nor "REGIST" currently shows the type text of whichever row used that view before; it should show an empty type instead. Everything else on the screen should stay as it is.

The common thread in `MineInviteDetailActivity` and `InviteDetailAdapter` is state that starts as null and is filled in by a later step. The four extras, the adapter, the presenter, the adapter's `inflater` and `mContext`, and every field of `ViewHolder` all follow this pattern. Each use then needs `!!`, or depends on a comment that explains which step must come first. The comments are accurate, but they describe traps that the types could remove.

The first trap is in the activity. `recommendId` is null until `initView` assigns it, and `initData` passes `recommendId!!` to `getInviteDetailList`. The request therefore works only if `initView` runs before `initData`. `BaseActivity` probably calls them in that order, so I do not claim that the screen fails today. The dependency is still unnecessary, because the launching intent holds the value all along.

The second trap is the pair `mAdapter` and `mPresenter`. Both are assigned in `initData`, while `inviteIncomeDetail` dereferences `mAdapter` with `!!`. The existing comment already admits that a result delivered before `initData` would throw. The presenter is itself created in `initData`, so an early result is unlikely, but the callback should not have to rely on that.

The third trap is the adapter's constructor pair. The primary constructor takes no arguments and leaves `inflater` and `mContext` null, and only the secondary constructor fills them. `InviteDetailAdapter()` compiles, accepts data, and then fails at `inflater!!` when the first row is drawn. A comment that tells people which constructor to avoid is weaker than not offering that constructor.

The fourth problem can produce wrong output on the screen. The `when` on `data.depositType` sets `tvDetailType` for "TEACH" and "REGIST" and does nothing for any other value. Since `getView` reuses `convertView`, the type text of the previous row survives. Suppose a view last showed a "TEACH" record and is recycled for a record whose `depositType` is "BONUS". Under the present lines that row still reads as teaching income, with the new date and the new amount beside it. Under the new lines the same row has an empty type text.

For the extras and the two collaborators I choose `by lazy` over `lateinit`. `lateinit` would remove the `!!` operators, but it would keep the ordering rule and only change which exception is thrown. With `lazy`, the value is produced when something first asks for it, so the order of the callbacks stops mattering. If `initData` runs first with an intent whose "id" extra is "42", the present code finds null and throws at `recommendId!!`. The new code reads "42" from the intent and sends the request.

The extras stay declared as `String?`, because a caller may leave one out. `lazy` stores a null result like any other value, so a missing extra is looked up once and stays null. A missing nickname, avatar or income is therefore passed to the header views as null, exactly as now. A missing id still throws at `recommendId!!` in `initData`. I keep that on purpose, because there are no records to ask for without an id, and I move the remark about it next to the request.

In `initData` the presenter is still created before the adapter, since `attachWeakView` is the first use of `mPresenter` and the `lv_invite_detail.adapter` assignment follows it. The request keeps its arguments: `LOAD_INIT`, the id and the string "1". In `inviteIncomeDetail` the choice between `setData` and `addData` is untouched, and only the `!!` operators go. If a result did arrive early, it would fill the adapter, and its rows would appear once `initData` hands that adapter to the list.

In the adapter, the `Context` moves into the primary constructor, and `inflater` becomes a non-null `val` derived from it. The call `InviteDetailAdapter(this)` keeps working unchanged. The no-argument form disappears, which is a source-level difference for anyone who uses it. I expect nobody does, because such an adapter cannot draw a row, but a quick search of the project should confirm that.

`ViewHolder` gets the same treatment. It takes the inflated row and looks up its children while it is constructed, so a holder with empty fields cannot exist. I keep all seven lookups with their ids and casts, including `ivDetailAvatar`, which the binding code around the changes does not use. A row layout that lacks one of these children still fails within the same `getView` call, just slightly earlier for the two divider views.

With a complete holder, the creation part of `getView` shrinks to two steps: take `convertView` or build a new row, then read the holder from its tag. Building a row moves into a small private function, so a row never leaves it without a tag. The layout is still inflated with `parent` and `false`. I leave the rest of the binding in `getView` instead of moving it into the holder, because the position checks for the header and the separator read well where they are.

For the type text, I considered adding an `else` branch to the existing `when`. I prefer a function that returns the label, because then every path must yield a string, and the text is assigned on every bind. An empty string is the honest result for an unknown type: showing the raw `depositType` would put a server code in front of users, and a generic label would need a new string resource. A freshly inflated view with an unknown type now also gets an empty text instead of whatever the layout declares. That is probably empty already, but it is worth a look.

The other rows do not change. With three records, position 0 shows the header and its divider, positions 1 and 2 hide both, and only position 2 hides `itemDivider`. Dates still go through the same `DateUtils` calls. From outside, `MineInviteActivity` starts the screen through an `Intent` that names the class, and an existing test checks that a detail object is an instance of it. Neither is affected, because the class name, its supertypes, its implicit constructor and the extra keys remain.

The most useful test binds one row view to a "TEACH" record, passes the same view back as `convertView` for a record with an unknown type, and checks that the type text is empty while the date and income belong to the second record. A second test should recycle that view again for a "REGIST" record and expect the registration label. On the activity side, a test can call `inviteIncomeDetail` before `initData` and check that it does not throw. Another can launch with all four extras and check that the header texts are the same as today.

@@ -1,10 +1,11 @@
 /*
- * Shows the income records earned from one invited user. initView reads that user's id, nickname,
- * avatar and income from the launching intent and fills the header views. initData creates an
- * InvitePresenter and an InviteDetailAdapter, then asks for the records of recommendId; that
- * request depends on initView having already read the id. Results arrive through the InviteIVew
+ * Shows the income records earned from one invited user. That user's id, nickname, avatar and
+ * income are read from the launching intent on first use, and initView fills the header views with
+ * them. initData attaches the InvitePresenter and the InviteDetailAdapter, then asks for the
+ * records of recommendId, whether or not initView has run. Results arrive through the InviteIVew
  * callback inviteIncomeDetail, which either replaces or extends the adapter's list. The adapter
- * shows the header block only on the first row and hides the row separator only on the last row.
+ * shows the header block only on the first row, hides the row separator only on the last row and
+ * leaves the type text empty for a deposit type that it has no label for.
  */
 package com.welnenix.mine.ui.activity
 
@@ -33,30 +34,33 @@
  * 邀请收益明细
  */
 class MineInviteDetailActivity : BaseActivity(), InviteIVew {
+    // The extras are looked up with the companion keys, each on first use, so that no step has to
+    // run before another one. Any extra the caller left out is null.
+
     /**
      * 推荐ID
      */
-    private var recommendId: String? = null
+    private val recommendId: String? by lazy { intent.getStringExtra(RECOMMEND_ID) }
 
     /**
      * 推荐人头像
      */
-    private var recommendAvatar: String? = null
+    private val recommendAvatar: String? by lazy { intent.getStringExtra(RECOMMEND_USER_AVATAR) }
 
     /**
      * 推荐人昵称
      */
-    private var recommendNick: String? = null
+    private val recommendNick: String? by lazy { intent.getStringExtra(RECOMMEND_USER_NICK) }
 
     /**
      * 推荐收益
      */
-    private var recommendIncome: String? = null
-
-    // Both are created in initData, and inviteIncomeDetail dereferences mAdapter with !!, so a
-    // result delivered before initData has run would throw.
-    private var mAdapter: InviteDetailAdapter? = null
-    private var mPresenter: InvitePresenter? = null
+    private val recommendIncome: String? by lazy { intent.getStringExtra(RECOMMEND_USER_INCOME) }
+
+    // Both are created on first use, so inviteIncomeDetail always has an adapter to fill. Rows
+    // delivered before initData has run appear once initData hands the adapter to the list.
+    private val mAdapter: InviteDetailAdapter by lazy { InviteDetailAdapter(this) }
+    private val mPresenter: InvitePresenter by lazy { InvitePresenter(this) }
 
     override fun layoutID(): Int {
         return R.layout.activity_invite_detail
@@ -65,12 +69,6 @@
     override fun initView() {
         title_bar.setLeftImageview(R.mipmap.icon_title_back_black)
         title_bar.setTitleCenterText(resources.getString(R.string.mine_invite_detail))
-        // The extras are looked up with the companion keys; any extra the caller left out is null,
-        // and a null recommendId makes the request in initData throw at its !!.
-        recommendId = intent.getStringExtra(RECOMMEND_ID)
-        recommendNick = intent.getStringExtra(RECOMMEND_USER_NICK)
-        recommendAvatar = intent.getStringExtra(RECOMMEND_USER_AVATAR)
-        recommendIncome = intent.getStringExtra(RECOMMEND_USER_INCOME)
         // A missing income extra is passed to the format string as null.
         tv_income.text = resources.getString(R.string.mine_invite_detail_reward, recommendIncome)
         GlideApp.with(this).load(recommendAvatar).into(iv_recommend_avatar)
@@ -87,14 +85,14 @@
     }
 
     override fun initData() {
-        mPresenter = InvitePresenter(this)
-        mPresenter!!.attachWeakView(this)
-        mAdapter = InviteDetailAdapter(this)
+        mPresenter.attachWeakView(this)
         lv_invite_detail.adapter = mAdapter
 
         // LOAD_INIT makes inviteIncomeDetail replace the adapter's list rather than append to it;
         // the last argument is passed as the string "1".
-        mPresenter!!.getInviteDetailList(RefreshStatus.LOAD_INIT, recommendId!!,"1")
+        // There are no records to ask for without an id, so a caller that leaves out RECOMMEND_ID
+        // makes this throw at the !!.
+        mPresenter.getInviteDetailList(RefreshStatus.LOAD_INIT, recommendId!!,"1")
     }
 
     // Intent extra keys that a caller must use when starting this activity.
@@ -122,24 +120,17 @@
     // accumulate over later pages.
     override fun inviteIncomeDetail(refreshStatus: RefreshStatus, inviteDetailList: InviteDetailListResponse.InviteDetailList) {
         if (refreshStatus == RefreshStatus.LOAD_INIT || refreshStatus == RefreshStatus.LOAD_REFRESH) {
-            mAdapter!!.setData(inviteDetailList.list)
+            mAdapter.setData(inviteDetailList.list)
         } else {
-            mAdapter!!.addData(inviteDetailList.list)
-        }
-    }
-
-    // The adapter must be built through the Context constructor, because the no-argument one
-    // leaves inflater null and getView then fails.
-    class InviteDetailAdapter() : BaseAdapter() {
-
-        private var inflater: LayoutInflater? = null
+            mAdapter.addData(inviteDetailList.list)
+        }
+    }
+
+    // The Context supplies both the inflater of the row views and the texts of the type labels.
+    class InviteDetailAdapter(private val mContext: Context) : BaseAdapter() {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(mContext)
         private val mData = ArrayList<InviteDetailListResponse.InviteDetail>()
-        private var mContext: Context? = null
-
-        constructor(c: Context) : this() {
-            inflater = LayoutInflater.from(c)
-            mContext = c
-        }
 
         /**
          * The items are copied into the adapter's own list, so later changes to d do not reach the
@@ -177,33 +168,18 @@
          * once, with the holder stored in the view's tag; a recycled view reuses its tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertViewTemp: View? = convertView
-            val viewHolder: ViewHolder?
-            if (convertView == null) {
-                viewHolder = ViewHolder()
-                convertViewTemp = inflater!!.inflate(R.layout.activity_invite_detail_item, parent, false)
-
-                viewHolder.ivDetailAvatar = convertViewTemp!!.findViewById(R.id.iv_detail_avatar) as ImageView
-                viewHolder.llHeader = convertViewTemp.findViewById(R.id.ll_detail_header) as LinearLayout
-                viewHolder.divider = convertViewTemp.findViewById(R.id.view_detail_divider)
-                viewHolder.tvDetailDate = convertViewTemp.findViewById(R.id.tv_detail_date) as TextView
-                viewHolder.tvDetailIncome = convertViewTemp.findViewById(R.id.tv_detail_income) as TextView
-                viewHolder.tvDetailType = convertViewTemp.findViewById(R.id.tv_detail_type) as TextView
-                viewHolder.itemDivider = convertViewTemp.findViewById(R.id.item_divider)
-                convertViewTemp.tag = viewHolder
-            } else {
-                viewHolder = convertViewTemp!!.tag as ViewHolder
-            }
+            val row: View = convertView ?: newRow(parent)
+            val viewHolder = row.tag as ViewHolder
 
             // Visibility is set in both branches because views are recycled: the header and its
             // divider show only on row 0 and are hidden on every other row.
             if (position == 0) {
-                viewHolder.llHeader!!.visibility = View.VISIBLE
-                viewHolder.divider!!.visibility = View.VISIBLE
+                viewHolder.llHeader.visibility = View.VISIBLE
+                viewHolder.divider.visibility = View.VISIBLE
 
             } else {
-                viewHolder.llHeader!!.visibility = View.GONE
-                viewHolder.divider!!.visibility = View.GONE
+                viewHolder.llHeader.visibility = View.GONE
+                viewHolder.divider.visibility = View.GONE
             }
 
             val data = mData[position]
@@ -212,43 +188,58 @@
             // "yyyy-MM-dd", so only the day is shown.
             val date = DateUtils.formatDate(DateUtils.coverTime(data.createTime,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd")
 
-            viewHolder.tvDetailDate!!.text = date
-
-            // Only "TEACH" and "REGIST" set a label; any other depositType leaves the type text as
-            // it was on this view.
-            when (data.depositType) {
-                "TEACH"-> {
-                    viewHolder.tvDetailType!!.text= mContext!!.resources.getString(R.string.mine_income_type_teach)
-
-                }
-                "REGIST" ->{
-                    viewHolder.tvDetailType!!.text= mContext!!.resources.getString(R.string.mine_income_type_regist)
-                }
-            }
-
-
-            viewHolder.tvDetailIncome!!.text = data.income
+            viewHolder.tvDetailDate.text = date
+
+            // The type text is set on every bind, because a recycled view still carries the text
+            // of the row it showed before.
+            viewHolder.tvDetailType.text = typeLabel(data)
+
+            viewHolder.tvDetailIncome.text = data.income
 
             // The separator is hidden only on the final row; with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == mData.size - 1) {
-                viewHolder.itemDivider!!.visibility = View.GONE
+                viewHolder.itemDivider.visibility = View.GONE
             } else {
-                viewHolder.itemDivider!!.visibility = View.VISIBLE
-            }
-
-            return convertViewTemp
-        }
-
-        inner class ViewHolder {
-
-            var ivDetailAvatar: ImageView? = null
-            var divider: View? = null
-            var llHeader: LinearLayout? = null
-            var tvDetailDate: TextView? = null
-            var tvDetailIncome: TextView? = null
-            var tvDetailType: TextView? = null
-            var itemDivider: View? = null
+                viewHolder.itemDivider.visibility = View.VISIBLE
+            }
+
+            return row
+        }
+
+        /**
+         * Every row view leaves here with its holder in the tag, so getView can rely on the tag
+         * for new and recycled views alike.
+         */
+        private fun newRow(parent: ViewGroup): View {
+            val row = inflater.inflate(R.layout.activity_invite_detail_item, parent, false)
+            row.tag = ViewHolder(row)
+            return row
+        }
+
+        /**
+         * Only "TEACH" and "REGIST" have a label; any other depositType gives an empty text.
+         */
+        private fun typeLabel(data: InviteDetailListResponse.InviteDetail): String {
+            return when (data.depositType) {
+                "TEACH" -> mContext.resources.getString(R.string.mine_income_type_teach)
+                "REGIST" -> mContext.resources.getString(R.string.mine_income_type_regist)
+                else -> ""
+            }
+        }
+
+        /**
+         * Looks up the child views of one row when it is created, so a holder is never incomplete.
+         */
+        inner class ViewHolder(row: View) {
+
+            val ivDetailAvatar: ImageView = row.findViewById(R.id.iv_detail_avatar) as ImageView
+            val divider: View = row.findViewById(R.id.view_detail_divider)
+            val llHeader: LinearLayout = row.findViewById(R.id.ll_detail_header) as LinearLayout
+            val tvDetailDate: TextView = row.findViewById(R.id.tv_detail_date) as TextView
+            val tvDetailIncome: TextView = row.findViewById(R.id.tv_detail_income) as TextView
+            val tvDetailType: TextView = row.findViewById(R.id.tv_detail_type) as TextView
+            val itemDivider: View = row.findViewById(R.id.item_divider)
 
         }
 
